The grouping panel lets callers check and silently select "no grouping" or "header grouping", but count-based grouping can only be set by a user clicking and typing. Callers that restore a view or sync several panels can neither select count grouping with a given group size nor read back the mode and group size in use. Add that, without firing change notifications.

The widget offers three grouping modes through radio buttons: noGroupingButton, headerButton and countButton. From outside, callers can query only isNoGroupingSelected. They can switch modes quietly only through selectNoGrouping, selectNoGroupingSilently and selectHeaderGroupingSilently, which call setSelected, the last two with suppressEvents set around the call. Count grouping has no such entry point. A caller that wants to put the panel into count mode with a given size has no way to do it short of reaching into the protected fields. A caller that wants to know how many traces per group applyGrouping will use has to repeat the parsing of countField itself.

I want to follow the pattern the class already uses. I will add two read-only queries next to isNoGroupingSelected, one for header mode and one for count mode, plus a getter for the group count. The getter calls Tools_Widget.extractInteger(countField, 100, 10, 1000), exactly as applyGrouping does. Reusing the same call means the reported value always matches what the manager receives, including whatever fallback and clamping that helper probably applies. I could return the raw countField text instead, but callers would then have to parse it and would drift from the real behaviour. The getter wraps the call in the same try/catch with ExceptionMonitor that the rest of the class uses, and it returns 0 if parsing throws.

For selection, I will add a silent count selector that takes the desired size. It mirrors selectHeaderGroupingSilently: it sets suppressEvents, writes the number into countField, selects countButton, and clears suppressEvents both inside the try and after the catch. The existing silent methods leave the enabled states alone. Here that would leave count mode selected with a greyed-out countField and an active header selector, so this method also sets headerSelector disabled and countField enabled, the same pair actionPerformed computes. Like its siblings, it does not call applyGrouping or broadcast. Calling setText and setSelected does not fire ActionEvents, so listeners stay quiet. The caller decides when to apply the new grouping.

Edge cases: a size outside the helper's range is written to the field as given. getGroupCount and applyGrouping probably both bring it back into range, so the two stay consistent. Non-numeric text already in the field is handled the same way by both. Nothing existing changes: constructor bindings, actionPerformed and the current silent methods keep their behaviour. A test should select count grouping with 25 silently and then check four things: count mode is reported, header mode is not, the group count is 25, countField is enabled and headerSelector is disabled. It should also check that no broadcast reached a registered listener.

As an example, take a panel in header mode. Today a caller wanting 25 traces per group has no method to call, and isNoGroupingSelected simply answers false. After the change, selecting count grouping with 25 leaves countField reading "25", and the count query answers true. getGroupCount returns 25, and a later applyGrouping calls prepareGroupsBasedOnCount with 25. With the field holding "abc", getGroupCount returns whatever extractInteger yields for it, probably the 100 default, which is the same value applyGrouping would pass.

@@ -179,6 +179,29 @@
     return noGroupingButton.isSelected();
   }
   
+  public boolean isHeaderGroupingSelected()
+  {
+    return headerButton.isSelected();
+  }
+  
+  public boolean isCountGroupingSelected()
+  {
+    return countButton.isSelected();
+  }
+  
+  public int getGroupCount()
+  {
+    try
+    {
+      return Tools_Widget.extractInteger(countField, 100, 10, 1000);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return 0;
+  }
+  
   public void setEnsemble(Ensemble ensemble)
   {
     try
@@ -286,6 +309,24 @@
     suppressEvents = false;
   }
   
+  public void selectCountGroupingSilently(int count)
+  {
+    try
+    {
+      suppressEvents = true;
+      countField.setText(Integer.toString(count));
+      countButton.setSelected(true);
+      headerSelector.setEnabled(false);
+      countField.setEnabled(true);
+      suppressEvents = false;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    suppressEvents = false;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent event)
   {
